The row binding in the account list adapter looks up the same entry over and over, and it repeats the whole amount-text call just to change the leading sign. Binding should read the entry once and build the signed amount in a single place, with the same output.

At the moment `getView` contains five `list.get(position)` calls for binding one row: once for the transaction type, once for the balance type check, once in each branch for the payment amount, and once for the creation time. The `if`/`else` on `getBanlance_type()==1` repeats the full `holder.aPTextView.setText(... + list.get(position).getPaymoney())` call twice, and the only difference is the `"+"` or `"-"` prefix. Meanwhile `getItem` returns a plain `Object`, so it is no help for getting a typed entry, which is probably why the binding code goes around it to the list.

I plan to declare `getItem` with the covariant return type `MyAccountBeng`. It still overrides `BaseAdapter.getItem`, and anything that calls it through `Object` keeps working. Then `getView` fetches the entry once with `getItem(position)`, picks the sign with a single conditional expression, and calls `setText` on the amount only once. I considered keeping `list.get(position)` in a local without touching `getItem`. Going through `getItem` is better because the adapter's own accessor then becomes the one way an entry is read. I also considered moving the binding into `ViewHolder`, but that is more restructuring than the duplication justifies.

The behaviour must not change. A balance type of 1 still gives `"+"`, and every other value, including 0 or 2, still gives `"-"`. The amount is still joined to a `String` prefix, so whatever type `getPaymoney` returns is formatted exactly as before. For a payment of 50 with type 1 the text is "+50" today and after the change. With type 2 it is "-50" in both cases. The creation time still goes through `String.valueOf` and `DateUtils.timet`. The existing comments about the sign and the time stay accurate, so they only need to sit next to the new lines. The activity builds the adapter with `new MyAccountAdapter(context,list)`, and neither the constructor nor the holder changes.

A test should bind entries with balance type 1 and with another value and check the "+" and "-" prefixes. It should also check that `getItem(position)` returns the same object as the list element at that position.

@@ -33,7 +33,7 @@
         return list.size();
     }
     @Override
-    public Object getItem(int position) {
+    public MyAccountBeng getItem(int position) {
         return list.get(position);
     }
     @Override
@@ -54,17 +54,15 @@
         }else {
             holder=(ViewHolder) convertView.getTag();
         }
-        holder.aTTextView.setText(list.get(position).getTrantype());
+        MyAccountBeng item = getItem(position);
+        holder.aTTextView.setText(item.getTrantype());
         // A balance type of 1 prefixes "+" and any other value prefixes "-". A payment of 50 shows
         // "+50" for type 1 and "-50" for type 2.
-        if (list.get(position).getBanlance_type()==1){
-            holder.aPTextView.setText("+"+list.get(position).getPaymoney());
-        }else {
-            holder.aPTextView.setText("-"+list.get(position).getPaymoney());
-        }
+        String sign = item.getBanlance_type()==1 ? "+" : "-";
+        holder.aPTextView.setText(sign+item.getPaymoney());
         // The creation time is converted to a String and passed to DateUtils.timet, and the
         // returned text is displayed.
-        holder.aCTextView.setText(DateUtils.timet(String.valueOf(list.get(position).getCreatetime())));
+        holder.aCTextView.setText(DateUtils.timet(String.valueOf(item.getCreatetime())));
         return convertView;
     }
     static class ViewHolder{
